`showTime` accepts a `showTodayAndTomorrow` argument, but passing `true` does nothing: a todo due today or tomorrow still shows a plain date. Make the argument work. When it is `true`, any start or end day that is today or tomorrow should show as that day's name in the device language, for single days as well as ranges, and other days should keep their date. A timed range across days must still show the time on both sides. Callers passing `false` must get exactly the text they get now. People should see what is imminent without working out dates.

`showTime` takes `showTodayAndTomorrow` and forwards it to `getTodayAndTomorrowString` at every place where it renders a day. That helper takes the formatted text, the `Date`, the flag and `fullDay`, and then simply returns `cDateTime`. The name and the signature promise a feature that the body does not deliver, so `true` and `false` give the same string. The rendering paths already pass through one function, so the missing behaviour belongs there.

The complication is that the helper receives two kinds of text. In most branches `cDateTime` comes from `TodoCommonUtil.dayFormat`, and a timed item has its time appended by `showTime` afterwards. In the branch for a timed range across days, `cDateTime` comes from `dayHourMinuteFormat` and already holds the time. If the helper always replaced its input with a bare day name, that last branch would lose both times, which is worse than showing a date.

The existing `fullDay` parameter cannot tell these cases apart. A timed item without an end and a timed range across days both arrive with `fullDay` at 0, yet only the second has the time inside the text. What the helper needs to know is whether the text includes a time, so I replace the unused `fullDay` with a `withTime` boolean. The helper is private, so only the calls inside `showTime` have to follow. The two calls fed by `dayHourMinuteFormat` pass `true` and the others pass `false`.

For the words themselves I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which yields the names of today and tomorrow in the default locale. Hard-coding the words would tie the output to one language, and string resources would need entries outside this class. The trade-off is that the wording follows the default locale, so if the app has its own language setting, whether that setting also updates the default locale still has to be checked.

I do not want that platform call to decide which days get a name, because it also produces phrases for yesterday and for days further away. The new function therefore first decides whether the date is today or tomorrow and returns null otherwise, in which case the helper falls back to `cDateTime`. The comparison goes through `isStartEndSameDay`, which `showTime` already uses to choose between a single day and a range. Tomorrow comes from adding one to `Calendar.DAY_OF_YEAR` rather than from adding 24 hours, so a daylight saving change or the end of a year does not shift it. The instant passed to the platform is the current one or the computed tomorrow, not the todo's own time.

Take a moment on 10 March at 15:00, with `fullDay` at 0, a start on 10 March at 22:00, an end on 11 March at 01:00 and the flag set to `true`. Today the result is the `dayHourMinuteFormat` text of the start, then "~", then the same format for the end. With the new behaviour and an English locale, it is "Today", a space and the start time, then "~", then "Tomorrow", a space and the end time. The times come from `getHourMinSecFormatter1`, the formatter that timed ranges within one day already use.

A second example at the same moment is a full-day item from 11 March to 14 March. At present both sides are `dayFormat` dates. Afterwards the left side reads "Tomorrow" and the right side is still the `dayFormat` date, because 14 March is neither of the two named days. Mixing a name with a date is intended, since each side is judged independently. An item that started yesterday also keeps its date on the start side.

With the flag at `false`, the helper returns `cDateTime` before it reads the clock, so those results are identical to the current ones. The floating window view holder calls `showTime` with `false`, so it sees no difference. Callers that pass `true` will see names where they saw dates, which is the purpose of the argument. The public signature of `showTime` stays as it is, so no call needs to be touched.

Two comments also need care. The one above the timed range says that a range across days uses the day-hour-minute format on both sides, which no longer holds when a name replaces the date. The helper's own comment says that it returns its input unchanged, which also stops being true. I correct both, and I describe the flag in the documentation of `showTime`, because that is where a caller looks.

Tests should build dates relative to the current time and avoid running across midnight, since the helper reads the clock on each call. They should pin that `false` gives the formatter's text for today and tomorrow, that `true` names exactly those two days, and that yesterday and the day after tomorrow keep their dates. The most valuable case is the timed range from today to tomorrow, where both times must survive. A full-day item for today should show the name alone, with no time after it.

@@ -1,6 +1,7 @@
 package com.velvalia.model
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import app.todo.util.TodoCommonUtil
 import com.pelnenex.tortatix.R
 import com.google.gson.annotations.SerializedName
@@ -395,6 +396,9 @@
          * Accepts either two Strings or two Longs; a mixed pair or any other type leaves both
          * dates null, and the method returns null. Empty strings and non-positive Longs count as
          * missing, and a Long end equal to the start is dropped.
+         *
+         * With showTodayAndTomorrow set, a start or end day that is today or tomorrow is shown by
+         * its localized name instead of its date; all other days keep their date.
          */
         fun showTime(startTime: Any?, endTime: Any?, fullDay: Int, showTodayAndTomorrow: Boolean): String? {
             var startTimeDate: Date? = null
@@ -429,9 +433,9 @@
                 // With no end, a full-day item shows only the day, while a timed item shows the
                 // day followed by a space and the time.
                 return if (fullDay > 0) {
-                    getTodayAndTomorrowString(TodoCommonUtil.dayFormat.format(startTimeDate),startTimeDate, showTodayAndTomorrow, fullDay)
+                    getTodayAndTomorrowString(TodoCommonUtil.dayFormat.format(startTimeDate),startTimeDate, showTodayAndTomorrow, false)
                 } else{
-                    var time = getTodayAndTomorrowString(TodoCommonUtil.dayFormat.format(startTimeDate),startTimeDate, showTodayAndTomorrow, fullDay)
+                    var time = getTodayAndTomorrowString(TodoCommonUtil.dayFormat.format(startTimeDate),startTimeDate, showTodayAndTomorrow, false)
                     time += " " + DateUtil.getHourMinSecFormatter1.format(startTimeDate)
                     time
                 }
@@ -442,31 +446,32 @@
                 if (fullDay > 0) {
                     if (isStartEndSameDay(startTimeDate, endTimeDate)) {
                         val dayFormat = TodoCommonUtil.dayFormat.format(startTimeDate)
-                        return getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, fullDay)
+                        return getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, false)
                     } else {
                         val dayFormat = TodoCommonUtil.dayFormat.format(startTimeDate)
-                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, fullDay)
+                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, false)
                         time += TIME_DURATION_CONCAT_STRING
                         val dayFormat2 = TodoCommonUtil.dayFormat.format(endTimeDate)
-                        time += getTodayAndTomorrowString(dayFormat2, endTimeDate, showTodayAndTomorrow, fullDay)
+                        time += getTodayAndTomorrowString(dayFormat2, endTimeDate, showTodayAndTomorrow, false)
                     }
                 } else {
                     // A timed range within one day prints the day once, as "day start~end". A
                     // range across days uses the day-hour-minute format on both sides of the
-                    // separator.
+                    // separator, or the day's name and the time for a side that is shown as
+                    // today or tomorrow.
                     return if (isStartEndSameDay(startTimeDate, endTimeDate)) {
                         val dayFormat = TodoCommonUtil.dayFormat.format(startTimeDate)
-                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, fullDay)
+                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, false)
                         time += " " + DateUtil.getHourMinSecFormatter1.format(startTimeDate)
                         time += TIME_DURATION_CONCAT_STRING
                         time += DateUtil.getHourMinSecFormatter1.format(endTimeDate)
                         time
                     } else {
                         val dayFormat = TodoCommonUtil.dayHourMinuteFormat.format(startTimeDate)
-                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, fullDay)
+                        time = getTodayAndTomorrowString(dayFormat, startTimeDate, showTodayAndTomorrow, true)
                         time += TIME_DURATION_CONCAT_STRING
                         val dayFormat2 = TodoCommonUtil.dayHourMinuteFormat.format(endTimeDate)
-                        time += getTodayAndTomorrowString(dayFormat2, endTimeDate, showTodayAndTomorrow, fullDay)
+                        time += getTodayAndTomorrowString(dayFormat2, endTimeDate, showTodayAndTomorrow, true)
                         time
                     }
                 }
@@ -479,15 +484,41 @@
 
 
         /**
-         * Returns cDateTime exactly as given, so callers get the formatter's text unchanged.
+         * Returns cDateTime as given unless showTodayAndTomorrow is set and cDate is today or
+         * tomorrow; the day's name then replaces it. withTime means that cDateTime holds the time
+         * as well as the day, so the time is written again after the name.
          */
         private fun getTodayAndTomorrowString(
             cDateTime: String,
             cDate: Date?,
             showTodayAndTomorrow: Boolean,
-            fullDay: Int
+            withTime: Boolean
         ): String {
-            return cDateTime
+            if (!showTodayAndTomorrow || cDate == null) {
+                return cDateTime
+            }
+            val dayName = getTodayOrTomorrowName(cDate) ?: return cDateTime
+            return if (withTime) {
+                dayName + " " + DateUtil.getHourMinSecFormatter1.format(cDate)
+            } else {
+                dayName
+            }
+        }
+
+        /**
+         * The platform's localized name for today or tomorrow, or null when date is any other day.
+         */
+        private fun getTodayOrTomorrowName(date: Date): String? {
+            val calendar = Calendar.getInstance()
+            val now = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrow = calendar.time
+            val namedDay = when {
+                isStartEndSameDay(now, date) -> now
+                isStartEndSameDay(tomorrow, date) -> tomorrow
+                else -> return null
+            }
+            return DateUtils.getRelativeTimeSpanString(namedDay.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
         }
 
         /**
